The multi-select field lets the user check every item it offers. A form that wants, say, at most three answers cannot tell the field so, and the extra choices go out with the value like any others. Let the host set an optional maximum on the view. Once it is reached, a further check in the dialog should be refused: the box goes back, no tag appears and no value is sent. While a maximum is set, the field label and dialog title should show how many items are checked out of how many allowed. Without one, everything stays as today.

The field has no notion of how many answers are too many. The listener that handles a tap in the dialog goes straight from its opening line to loading the delete icon and building a tag for whichever item was tapped. Nothing in between asks whether another item is welcome. The class comment describes the rest: checking an item adds a tag, and the values of the checked items are sent through fieldActions.setValueField.

So a form that accepts at most three answers has to let the user pick a fourth and complain afterwards, probably through an error message once the value has been looked at. That is a poor place to find out, because the user then has to work out which choice to give back. The field already knows the state of every item, so it is the natural place to stop the extra check when it happens.

The limit needs a home. MultiPickerField would be an obvious carrier, but it belongs to the form builder's entities, and I would have to assume a property on it that may not exist. An XML attribute would need a resource declaration outside this class. A plain setter on the view needs neither. The generated view holder binding holds a fieldContainer typed as MultiPickerFieldView, so code working with that holder can reach the setter directly.

The default has to be no limit, since existing hosts never call the setter. I use zero for that, under the name NO_SELECTION_LIMIT, and treat anything below it the same way. A limit of zero read literally would mean a picker in which nothing can be picked, which nobody needs, so the value is free to carry this meaning. With the default in place the label text is exactly getLabel() and the refusal condition is never true.

The order of events in the dialog decides how the check is written. When a box is tapped, the AlertDialog updates the checked-items array it was given and only then calls the listener. That array is selectedChoices, handed over in createMultiChoiceDialog. The count taken inside the listener therefore already includes the new item, and the right comparison is count greater than the limit. Using greater-or-equal would refuse the last permitted choice.

Take items Red (r), Blue (b) and Green (g), a wanted maximum of two, and Red and Green already checked. Today a tap on Blue leaves the flags at [true, true, true], and the listener builds a Blue tag without asking anything. With the limit at 2, the count is 3, 3 is greater than 2, and the listener puts the Blue flag back to false and returns. The flags are [true, false, true] again, and no tag is built.

One step earlier the same comparison must say yes. With only Red checked, a tap on Green makes the count 2, and 2 is not greater than 2, so the listener carries on as it does now. The label and the dialog title both become the field label followed by (2/2). These two cases sit on either side of the boundary, and together they fix the comparison.

Refusing means undoing two things, and the order matters. The flag in selectedChoices has to be cleared, and so does the visible box, through setItemChecked on the dialog's list view. The flag goes first, because the list re-reads the array when it lays out its rows and would check the box again from a stale true. Calling setItemChecked does not run the item click handling, so the listener is not entered a second time.

The dialog step can be replaced by a subclass, and the listener receives only a DialogInterface. A replacement might show a different kind of dialog, so a blind cast to the appcompat AlertDialog could crash a subclass that works today. I test the type before touching the list or the title. For a foreign dialog the flag is still cleared, so the value respects the limit, but that subclass has to reset its own checkbox.

Silently bouncing a checkbox back would look like a fault, so the user needs some sign of the limit. A sentence would need a new translated string, which lives outside this class. A count such as (2/3) after the label reads the same in most languages and needs no resource. It goes into the dialog title as well as the field label, because the field label is probably covered while the dialog is open. Both come from one method, provideLabelText, so they cannot drift apart.

The count has to be refreshed wherever the flags change. In the dialog listener I do it right after the refusal check, since the flag is already written by then. In the tag deletion listener it must come after removeSelectedChoice, otherwise the label would still count the deleted item. On bind, the label is set after initArrayOfSelectedChoices, so it starts from the stored value. I leave the add button alone, because its text is an instruction and a number there would only clutter it.

A stored value may already hold more items than a newly set limit allows. I do not trim it, because dropping answers the user gave earlier, without any action on their part, would be worse than showing too many. With four items stored and a limit of three the label ends in (4/3). A further check makes the count 5 and is refused. Unchecking is never refused, since the condition requires isChecked, so the user can always work back down to three.

The setter may be called before or after the first bind. Before it there is no field and no flag array, so the setter only stores the number and bindField shows the count later. After it, the label is refreshed at once. The number also survives a rebind, as it belongs to the view. A host that reuses one view for several fields has to set it for each of them, and the setter's comment says so. A getter lets a subclass with its own listener honour the same number.

A test should bind three items with a limit of two and drive the listener through a shown dialog. It should pin that the second check is accepted and the third is refused, with the flag false, the box unchecked, the tag count unchanged and setValueField not called. It should then delete a tag and see both the lower count and a working further check. Two more cases are worth having: the over-full stored value, and no limit at all, where the label stays the bare field label.

@@ -5,7 +5,9 @@
  * comma-joined stored value. Checking or unchecking an item in the dialog adds or removes a tag,
  * and deleting a tag clears its flag. Either way the divider and margins are refreshed and the
  * values of the checked items are sent through fieldActions.setValueField. The dialog, value and
- * button steps are protected so subclasses can replace them.
+ * button steps are protected so subclasses can replace them. A host can cap the number of checked
+ * items with setMaxSelections; a check beyond the cap is undone and sends nothing, and the label
+ * and the dialog title show the count while a cap is set.
  */
 package com.oblera.formui.view.multipicker;
 
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class MultiPickerFieldView extends FrameLayout implements FieldView {
+    /**
+     * Passed to setMaxSelections to let the user check any number of items; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int maxSelections = NO_SELECTION_LIMIT;
     private LinearLayout row;
     private LinearLayout divider;
     private TextView label;
@@ -87,6 +95,38 @@
         this.fieldActions = fieldActions;
         initFieldView();
         BaseFieldHook.onBind(field, this);
+    }
+
+    /**
+     * Limits how many items the user may check at once; NO_SELECTION_LIMIT or less means no limit.
+     * A stored value that already holds more items is kept as it is, and only further checks are
+     * refused. The limit belongs to the view and survives bindField, so a host that reuses the
+     * view for another field has to set it again.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        // Before the first bind there is nothing to count; bindField sets the label itself.
+        if (multiPickerField != null) {
+            label.setText(provideLabelText());
+        }
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    private int countSelectedChoices() {
+        int count = 0;
+        for (boolean selected : selectedChoices) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAboveSelectionLimit() {
+        return maxSelections > NO_SELECTION_LIMIT && countSelectedChoices() > maxSelections;
     }
 
     private String getErrorText(List<String> errors) {
@@ -155,7 +195,7 @@
         initArrayOfChoices();
         initArrayOfSelectedChoices();
 
-        label.setText(this.multiPickerField.getLabel());
+        label.setText(provideLabelText());
         // The button text is the add-elements string, a space, then the field label.
         addElementButton.setText(addElementButton.getContext()
                 .getString(R.string.formbuilder_field_multipicker_add_elements)
@@ -177,6 +217,8 @@
         return (tag) -> {
             tagsView.removeTag(tag);
             removeSelectedChoice(tag.text);
+            // The count in the label is read from the flags, so the flag has to be cleared first.
+            label.setText(provideLabelText());
             hideException();
             showValuesLayout();
             fieldActions.setValueField(this.multiPickerField, getValueFromChoices());
@@ -254,7 +296,7 @@
     protected void createMultiChoiceDialog() {
         createMultiChoiceDialog(
                 row.getContext(),
-                this.multiPickerField.getLabel(),
+                provideLabelText(),
                 choices,
                 selectedChoices,
                 multiChoiceListener);
@@ -280,11 +322,46 @@
         return valueFromChoices.toString();
     }
 
+    /**
+     * Without a limit this is the plain field label. With one, the number of checked items and the
+     * limit follow it, e.g. "Colors (2/3)". The first number can be the larger one when the stored
+     * value already exceeds the limit.
+     */
+    protected String provideLabelText() {
+        String text = this.multiPickerField.getLabel();
+        if (maxSelections <= NO_SELECTION_LIMIT) {
+            return text;
+        }
+        return text + " (" + countSelectedChoices() + "/" + maxSelections + ")";
+    }
+
+    /**
+     * Undoes a check that went over the limit. The flag is cleared before the box, because the
+     * list reads the flags again when it lays out its rows. A subclass that shows another kind of
+     * dialog has to reset its own checkbox.
+     */
+    protected void rejectChoice(DialogInterface dialogInterface, int which) {
+        selectedChoices[which] = false;
+        if (dialogInterface instanceof AlertDialog) {
+            ((AlertDialog) dialogInterface).getListView().setItemChecked(which, false);
+        }
+    }
+
     protected DialogInterface.OnMultiChoiceClickListener provideMultiChoiceListener() {
         // which indexes the data items directly, because choices was built in the same order. The
-        // listener never writes selectedChoices itself; getValueFromChoices reads the array that
-        // was passed to the dialog.
+        // dialog has already written the new flag to selectedChoices when this runs, so the count
+        // includes the item just checked. The listener writes the array only to undo a refused
+        // check; getValueFromChoices reads the array that was passed to the dialog.
         return (dialogInterface, which, isChecked) -> {
+            if (isChecked && isAboveSelectionLimit()) {
+                rejectChoice(dialogInterface, which);
+                return;
+            }
+            label.setText(provideLabelText());
+            // Without a limit the title never changes, so it is left alone.
+            if (maxSelections > NO_SELECTION_LIMIT && dialogInterface instanceof AlertDialog) {
+                ((AlertDialog) dialogInterface).setTitle(provideLabelText());
+            }
             Drawable image = ContextCompat.getDrawable(tagsView.getContext(), R.drawable.formbuilder_ic_field_tag_delete);
             Tag tag = new Tag(this.multiPickerField.getDataItems().get(which).getText(), image);
             tag.isSelected = true;
